Every filled registration sheet downloads with the same name, SMP.xlsm, whatever client it belongs to. Someone who prepares sheets for several clients ends up with SMP.xlsm, SMP (1).xlsm and so on, and must open each one to tell them apart. The download should carry a name that identifies the client: its code and company name, in a form that is safe in a file name.

The servlet loads the Cliente from the "codigo" parameter, fills the first sheet of the template and sends it as an attachment. The Content-disposition header is built from the fixed literal "SMP.xlsm", so the client's identity is used only inside the workbook and never in its name. Both facts the name needs, codigoCliente and cliente.getRazao(), are already in hand before the header is set.

I want the name to start with "SMP_" and the numeric code, then a cleaned-up form of the company name, then ".xlsm". The code alone would make the name unique but tells a person nothing. The razão alone is readable, but two clients can share one. Using both covers both needs. I keep the work in a small private helper next to service so that the header line stays readable and the cleaning rules sit in one place. I also put the filename in double quotes in the header, which is the safer form of that attribute.

Company names hold accents, dots, slashes, ampersands and spaces. Characters outside ASCII in a Content-disposition filename are handled differently by each browser, and a slash or a quote could break the name. So I decompose the text with java.text.Normalizer (NFD), remove the combining marks, and replace each run of non-alphanumeric characters with a single underscore. Then I cut the result to a fixed maximum length so that a very long razão cannot produce an unwieldy name. Only after that cut do I strip leading and trailing underscores, so the cut cannot leave a dangling one. If the razão is null, or nothing is left after cleaning, the name falls back to just the code. That needs the Normalizer import. The class comment says the download is SMP.xlsm, so that sentence has to be corrected too.

For a client with code 42 and razão "Padaria São José Ltda.", the response today says attachment;filename=SMP.xlsm. After the change it says attachment;filename="SMP_42_Padaria_Sao_Jose_Ltda.xlsm". For code 7 with a null razão, or a razão like "---", it gives "SMP_7.xlsm". The workbook bytes, the content type and the order of header setting and writing do not change. The name is computed only after the client has loaded without error, so the existing catch path is not affected.

A test should cover these cases: accented letters become plain ones, punctuation runs collapse to one underscore with none at the ends, a razão longer than the limit is cut and carries no trailing underscore, and a null or all-symbol razão falls back to the code-only name.

@@ -1,6 +1,7 @@
 /*
- * Fills a spreadsheet template with one client's registration data and streams it back as
- * SMP.xlsm. service parses the "codigo" parameter, loads the Cliente and opens the template under
+ * Fills a spreadsheet template with one client's registration data and streams it back as an
+ * .xlsm file named after the client, such as SMP_42_Razao_Social.xlsm. service parses the
+ * "codigo" parameter, loads the Cliente and opens the template under
  * the web application's /arquivos folder with Apache POI. It writes values into fixed row and
  * column positions of the first sheet, then writes the workbook to the response. The template file
  * is only read; the filled copy goes only to the response. Errors become a fatal JSF message plus
@@ -11,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Date;
 
 import javax.faces.application.FacesMessage;
@@ -99,7 +101,7 @@
 			
 			response.setContentType("application/octet-stream");
 			response.setHeader("Content-disposition",
-					"attachment;filename=" + "SMP.xlsm");
+					"attachment;filename=\"" + montarNomeArquivo(codigoCliente, cliente.getRazao()) + "\"");
 			// Headers are set before any workbook bytes are written, because they cannot change
 			// once the response is committed.
 			wb.write(response.getOutputStream());
@@ -116,4 +118,27 @@
 				fis.close();
 		}
 	}
+
+	// Maximum length of the company-name part of the download name.
+	private static final int TAMANHO_MAXIMO_RAZAO = 40;
+
+	/**
+	 * Builds a download name such as SMP_42_Padaria_Sao_Jose_Ltda.xlsm: accents are removed and
+	 * every run of characters other than ASCII letters and digits becomes one underscore. Falls
+	 * back to SMP_<codigo>.xlsm when nothing usable remains of the company name.
+	 */
+	private String montarNomeArquivo(int codigoCliente, String razao) {
+		StringBuilder nome = new StringBuilder("SMP_").append(codigoCliente);
+		if (razao != null) {
+			String semAcentos = Normalizer.normalize(razao, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			String parte = semAcentos.replaceAll("[^A-Za-z0-9]+", "_");
+			if (parte.length() > TAMANHO_MAXIMO_RAZAO)
+				parte = parte.substring(0, TAMANHO_MAXIMO_RAZAO);
+			parte = parte.replaceAll("^_+|_+$", "");
+			if (parte.length() > 0)
+				nome.append("_").append(parte);
+		}
+		return nome.append(".xlsm").toString();
+	}
 }
